The gesture tutorial image does not adapt to the size it is asked for. The seek artwork and both arrows are always drawn at their decoded size, so a short or narrow player clips them. The three labels are drawn at one fixed size with no regard for their column, so long translations or small widths make them run into each other. The gap between the top of the seek image and the labels is a fixed 40 pixels, while everything around it scales with screen density. The tutorial should fit whatever size the player requests: artwork shrunk to fit, and labels kept inside their columns.

Today the tutorial bitmap is composed with three unscaled drawBitmap calls and three plain drawText calls. The seek image is centred with (width - seekBitmap.getWidth()) / 2 and (height - seekBitmap.getHeight()) / 2. Nothing stops those values from going negative, so when the requested bitmap is smaller than the artwork the image hangs off both edges and is cut. The arrows are centred in the outer quarters by the same kind of arithmetic and can also spill past their quarter. None of this artwork is ever reduced.

The labels have a different problem. The paint gets 16 times scaledDensity, and each string is drawn centred at width / 8, width / 2 and width * 7 / 8. Neighbouring centres are only three eighths of the width apart, so once a string is wider than its column it runs into the next one. The shipped strings probably fit in English on a wide player. Longer translations, a larger user font scale or a narrow inline player can all break that, because nothing measures the text.

The label baseline sits at the top of the seek image plus a literal 40. The text size follows scaledDensity, and the seek artwork comes from density-specific resources, so both grow with the screen. The 40 does not. At density 3 the text is 48 pixels tall, yet its baseline is only 40 pixels below the top of the image, so the label rides up against the image edge. That offset needs to be in density-independent units, like everything near it.

I want a single layout routine that places every piece of artwork inside a box. It should shrink the artwork, keeping the aspect ratio, only when it is larger than its box, and never enlarge it. It should return the rectangle it used. The seek image gets the whole bitmap as its box. Each arrow gets its outer quarter, starting at 0 and at width - quarter, where quarter is width / 4. Returning the rectangle matters because the labels are placed relative to the top of the seek image, and that top now depends on the scale.

Canvas already has a drawBitmap overload that takes a null source and a destination Rect, so the scaling needs no extra bitmap. It also avoids decoding into a different size. Filtering has to be on, otherwise a shrunk icon looks jagged, so the artwork gets its own Paint with FILTER_BITMAP_FLAG. The text paint stays separate.

I considered always scaling the seek image to a fixed share of the width. That would change the picture on every player that shows it correctly today. With a scale capped at 1, the position is boxLeft + (boxWidth - drawWidth) / 2, and with boxLeft 0 and boxWidth equal to the width this is the same expression as before. So the seek image and the left arrow land on exactly the same pixels whenever they already fit. The right arrow is now placed from width - quarter rather than from width * 7 / 4 halved. For a width of 800 and an arrow 40 wide both give 680, but for some odd widths the result can move by a pixel.

For the labels I want to shrink first and wrap second. A label a little too wide should simply get a bit smaller and stay on one line. Only when it reaches a minimum of 11 scaled pixels should it break at whitespace onto further lines, each below the previous by the paint's font spacing. The shrinking works on a copy of the caller's paint, so one long label does not make the other two smaller. The side labels get a quarter of the width each, and the middle label gets what lies between them, width - 2 * quarter. The centres become quarter / 2f, width / 2f and width - quarter / 2f. For a width of 800 these are 100, 400 and 700, the same values as today.

Wrapping is plain greedy word filling on the trimmed text split at runs of whitespace. I know its limits. A single word wider than the column keeps a line to itself and still overflows. A language written without spaces cannot wrap and relies on shrinking alone. Measuring the whole string first keeps short labels, and the empty string, on exactly one line, as they are drawn now. A string of nothing but whitespace that somehow measured too wide would draw no lines, which is harmless.

The offset becomes 40 density-independent pixels, multiplied by density. It is then multiplied again by the scale the seek image was drawn at, computed as the drawn height over the decoded height. If the image is halved, the labels keep their place on it rather than sliding toward its middle. The 16 and the 40 move into named constants next to the minimum text size, so all three layout numbers sit together. The comment about the arrow arithmetic describes a formula that no longer exists, so it gets rewritten around the quarter boxes. The class comment gains a sentence about the fitting, and the text size comment drops the literal 16.

Take density 2 and scaledDensity 2, a seek image that decodes to 400 by 300, and a request of 800 by 480. The image fits, so its scale is 1 and its top is (480 - 300) / 2 = 90 under both the present and the new lines. The present baseline is 90 + 40 = 130. The new one is 90 + 40 × 2 × 1 = 170. The text starts at 32 pixels in both versions and only changes if a string is wider than 200 pixels at the sides or 400 in the middle.

Now take the same device with a request of 640 by 240. Today the seek image is drawn at x 120 and y -30, losing 30 rows at the top and 30 at the bottom, and the label baseline is 10. With the new lines the scale is min(1, 640 / 400, 240 / 300) = 0.8. The image is drawn 320 by 240 at x 160 and y 0, with nothing lost, and the baseline is 0 + 80 × 0.8 = 64. The side columns are 160 wide. A label that measures 170 at 32 pixels shrinks one pixel at a time until it fits, and wraps only if it is still too wide at 22 pixels.

A request narrower than four pixels makes the quarter 0. The scale then becomes 0 and the arrows are drawn into empty rectangles, which Canvas accepts. Bitmap.createBitmap still rejects a zero width or height, as it does today. The cache condition and the returned tutorialBitmap stay as they are, and so do the fixed icons and the reference counting. None of the native callback names change. I leave the previous tutorialBitmap unrecycled, because the native side may still hold it.

A test should pin down the following. A tutorial requested larger than its artwork keeps the seek image and the left arrow at the old coordinates. One smaller than the seek image draws it entirely inside the bitmap. A label that fits is drawn once at the full size. A label slightly too wide is drawn once, at a smaller size no lower than the minimum. A long multi-word label produces several lines, none wider than its column unless a single word is. The caller's paint keeps its size after any label has been drawn.

@@ -3,7 +3,8 @@
  * icons, plus a gesture tutorial image) through private methods named as native callbacks. The
  * fixed icons are decoded into one static Icons holder shared by all painters. The first instance
  * created builds that holder, and finalize drops it when the reference count returns to zero. The
- * tutorial image belongs to each instance and is redrawn only when the requested size changes.
+ * tutorial image belongs to each instance and is redrawn only when the requested size changes; its
+ * artwork is shrunk to fit that size and its labels are shrunk or wrapped to fit their columns.
  */
 package com.fenvoro.lemonade;
 
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoro.puffinCloudappsPaid.R;
 
@@ -29,6 +34,14 @@
 
   public Bitmap tutorialBitmap;
 
+  // Label text size before any shrinking, and the smallest size a label may shrink to before it is
+  // wrapped instead, both in scaled pixels like sp
+  private static final float LABEL_TEXT_SIZE_SP = 16;
+  private static final float MIN_LABEL_TEXT_SIZE_SP = 11;
+  // Distance from the top of the seek image to the first label baseline, in density-independent
+  // pixels at the seek image's decoded size
+  private static final float LABEL_OFFSET_DP = 40;
+
   /**
    * The application context is used only to reach resources for decoding and text.
    */
@@ -67,37 +80,114 @@
     if (tutorialBitmap == null || tutorialBitmap.getWidth() != width || tutorialBitmap.getHeight() != height)
     {
       Resources resources = mContext.getResources();
+      float density = resources.getDisplayMetrics().density;
+      float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+      // Filtering keeps the artwork smooth when it has to be shrunk
+      Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
       // Draw the gesture tutorial image and arrows into one bitmap
       tutorialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(tutorialBitmap);
 
       Bitmap seekBitmap = BitmapFactory.decodeResource(resources, R.drawable.player_tutorial_seek);
-      canvas.drawBitmap(seekBitmap, (width - seekBitmap.getWidth()) / 2, (height - seekBitmap.getHeight()) / 2, null);
+      // The seek image is centered in the whole bitmap and shrunk only if it is larger than that
+      Rect seekRect = drawFitted(canvas, seekBitmap, 0, 0, width, height, bitmapPaint);
+      float seekScale = (float) seekRect.height() / seekBitmap.getHeight();
 
       Bitmap arrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.player_arrow_vertical);
-      // (width / 4 - w) / 2 equals width / 8 - w / 2, so the arrow is centered at one eighth of
-      // the width. For example, width 800 and arrow 40 give x = 80, spanning 80 to 120 around 100;
-      // the next line gives 680, spanning 680 to 720 around 700.
-      canvas.drawBitmap(arrowBitmap, (width / 4 - arrowBitmap.getWidth()) / 2, (height - arrowBitmap.getHeight()) / 2, null);
-      canvas.drawBitmap(arrowBitmap, (width * 7 / 4 - arrowBitmap.getWidth()) / 2, (height - arrowBitmap.getHeight()) / 2, null);
+      // Each arrow is centered in its outer quarter of the width, which puts its center at about one
+      // eighth and seven eighths of the width, and is shrunk only if it is larger than that quarter.
+      // For example, width 800 and arrow 40 give x = 80 and x = 680.
+      int quarter = width / 4;
+      drawFitted(canvas, arrowBitmap, 0, 0, quarter, height, bitmapPaint);
+      drawFitted(canvas, arrowBitmap, width - quarter, 0, quarter, height, bitmapPaint);
 
       // Draw the texts
       Paint paint = new Paint();
       paint.setColor(0xFFFFFFFF);
       paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      // 16 is scaled by scaledDensity, so the text follows the user's font size setting like 16sp.
-      paint.setTextSize(16 * resources.getDisplayMetrics().scaledDensity);
+      // The size is scaled by scaledDensity, so the text follows the user's font size setting like sp.
+      paint.setTextSize(LABEL_TEXT_SIZE_SP * scaledDensity);
       paint.setTextAlign(Paint.Align.CENTER);
 
       // The three labels are centered at the same x positions as the left arrow, the seek image
-      // and the right arrow, 40 pixels below the top of the seek image.
-      canvas.drawText(resources.getString(R.string.gesture_tutorial_brightness), width / 8, (height - seekBitmap.getHeight()) / 2 + 40, paint);
-      canvas.drawText(resources.getString(R.string.gesture_tutorial_seek), width / 2, (height - seekBitmap.getHeight()) / 2 + 40, paint);
-      canvas.drawText(resources.getString(R.string.gesture_tutorial_volume), width * 7 / 8, (height - seekBitmap.getHeight()) / 2 + 40, paint);
+      // and the right arrow. Their first baseline sits LABEL_OFFSET_DP below the top of the seek
+      // image, shrunk along with the image. Each side label must fit its quarter of the width and
+      // the middle label the half between them.
+      float labelBaseline = seekRect.top + LABEL_OFFSET_DP * density * seekScale;
+      float minTextSize = MIN_LABEL_TEXT_SIZE_SP * scaledDensity;
+      drawLabel(canvas, paint, resources.getString(R.string.gesture_tutorial_brightness), quarter / 2f, labelBaseline, quarter, minTextSize);
+      drawLabel(canvas, paint, resources.getString(R.string.gesture_tutorial_seek), width / 2f, labelBaseline, width - 2 * quarter, minTextSize);
+      drawLabel(canvas, paint, resources.getString(R.string.gesture_tutorial_volume), width - quarter / 2f, labelBaseline, quarter, minTextSize);
     }
 
     return tutorialBitmap;
+  }
+
+  /**
+   * Draws the bitmap centered in the given box, shrunk with its aspect ratio kept when it is larger
+   * than the box but never enlarged, and returns the rectangle it was drawn into.
+   */
+  private static Rect drawFitted(Canvas canvas, Bitmap bitmap, int boxLeft, int boxTop, int boxWidth, int boxHeight, Paint paint)
+  {
+    float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
+    int drawWidth = Math.round(bitmap.getWidth() * scale);
+    int drawHeight = Math.round(bitmap.getHeight() * scale);
+    int left = boxLeft + (boxWidth - drawWidth) / 2;
+    int top = boxTop + (boxHeight - drawHeight) / 2;
+    Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+    canvas.drawBitmap(bitmap, null, dst, paint);
+    return dst;
+  }
+
+  /**
+   * Draws the text centered at centerX with its first baseline at baseline. The text is first
+   * shrunk toward minTextSize until it fits maxWidth; if it still does not fit, it is wrapped at
+   * whitespace onto further lines below. The paint passed in is left unchanged.
+   */
+  private static void drawLabel(Canvas canvas, Paint basePaint, String text, float centerX, float baseline, float maxWidth, float minTextSize)
+  {
+    Paint paint = new Paint(basePaint);
+    while (paint.measureText(text) > maxWidth && paint.getTextSize() > minTextSize)
+      paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+
+    List<String> lines = wrapText(paint, text, maxWidth);
+    float lineHeight = paint.getFontSpacing();
+    for (int i = 0; i < lines.size(); ++i)
+      canvas.drawText(lines.get(i), centerX, baseline + i * lineHeight, paint);
+  }
+
+  /**
+   * Splits the text at whitespace into lines no wider than maxWidth. A single word wider than
+   * maxWidth keeps a line of its own, and text without whitespace stays on one line.
+   */
+  private static List<String> wrapText(Paint paint, String text, float maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (paint.measureText(text) <= maxWidth)
+    {
+      lines.add(text);
+      return lines;
+    }
+
+    StringBuilder line = new StringBuilder();
+    for (String word : text.trim().split("\\s+"))
+    {
+      if (line.length() > 0)
+      {
+        if (paint.measureText(line + " " + word) <= maxWidth)
+        {
+          line.append(' ').append(word);
+          continue;
+        }
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      line.append(word);
+    }
+    if (line.length() > 0)
+      lines.add(line.toString());
+    return lines;
   }
 
   private Bitmap getMuteOffBitmapNativeCallback()
